An image placed with this span is centred on the text line, but the line's height is measured as if the image rested on the baseline. When the image is taller than the text, its lower edge falls below the line and can be cut off or run into the next line, while unused space opens up above it. Each line should be tall enough for both its text and the image where it is actually drawn, with no extra gap. Some lines will change height, and a line holding only a small image becomes as tall as text. The drawn position relative to the baseline and the reserved width must stay the same.

The two halves of this span disagree about where the image sits. In draw, the vertical position comes from the middle of the text: transY adds descent, ascent and twice the baseline y, halves that, and subtracts half of the drawable's bottom bound. In getSize, the font metrics object goes straight to super.getSize, and the platform's implementation fills it in for an image standing on the baseline: ascent and top become minus the bottom bound, descent and bottom become zero. Only the paddings are handled locally, and they affect the width alone.

Some numbers make the mismatch concrete. Take a paint with ascent -40 and descent 10, and an image with bounds from 0 to 60. The text middle is 15 above the baseline, so draw puts the image from 45 above to 15 below it. The span reports ascent -60 and descent 0. Once ordinary text on the same line contributes its own metrics, the line should run from -60 to 10. The image sticks out 5 below the line, and the 15 units at the top of the line are empty.

The drawing side is the intended one, since the class exists to centre the image, so the measurement has to follow it. Moving the image inside draw to fit the reserved box would defeat that purpose and would shift every existing image. Adding some spare descent in getSize would hide the overlap for certain sizes and leave the gap above. What I want is for both methods to use the same placement, so I put the calculation in one small helper, centerOffset, which returns the image's shift relative to the baseline. draw adds y to it, and getSize uses it as it stands.

Rounding needs care when y is taken out of the division. At present the halving is applied to a sum that includes twice the baseline, which is positive for a normal line, so integer division rounds down. The sum of ascent and descent alone is usually negative, and plain division would then round towards zero. With ascent -41, descent 10 and y at 100, the present expression gives 169 / 2, which is 84, whereas 100 + (-31 / 2) would give 85. An arithmetic right shift turns -31 into -16 and keeps 84. Math.floorDiv would read a little better, but it depends on a newer Android API level than I can assume here, so I use the shift and explain it in a comment.

For the metrics, getSize takes the text's own values from the paint and widens them to cover the image: ascent is the smaller of the text ascent and the image's top edge, and descent is the larger of the text descent and its bottom edge. For the 60-high image that gives -45 and 15, exactly the area that draw fills. The top and bottom fields are widened the same way from the font's own top and bottom, because layouts that include font padding read those for the first and last lines.

I considered reporting just the image's extent, but that fails for small images. An image 20 high with the same paint is drawn from -25 to -5, so exact metrics would have a negative descent and put the baseline outside the line. The present values, -20 to 0, are wrong as well, because they lose the upper 5 units when the image is alone on its line. Using the text metrics as a floor gives -40 to 10. A line with only such an image therefore grows to normal text height, which is a visible change but the sensible one for a span meant to sit in the middle of text.

The width should not move at all. I still get it from super.getSize, passing null for the metrics so that the baseline values are never written, and then add leftSpace and rightSpace as now. One caller builds the span from a bitmap with a left space of 0 and a right space of 4 dp, and its horizontal layout is untouched. If the incoming metrics argument is null, only the width is computed, so that path behaves as before.

The image edges in getSize include the top bound as well as the bottom one. draw centres using the bottom bound only and then lets the drawable paint itself inside its bounds, so a drawable whose bounds start at a non-zero top really occupies the offset plus each bound. Following that exactly keeps the measurement honest without altering the centring rule.

Tests should pin the three cases with ascent -40 and descent 10: a 60-high image reports -45 and 15, a 20-high one reports -40 and 10, and a null metrics argument still returns the image width plus both paddings. Another should check the canvas translation for an odd metrics sum, expecting the same value as today's formula. I would also look at the list screens that use this span, since rows with tall images will probably change height slightly.

@@ -2,7 +2,8 @@
  * Draws an image inside text with extra horizontal space around it, centred on the middle of the
  * text line rather than resting on the baseline. getSize reserves the image width plus both
  * paddings, while draw shifts the image right by the left padding only, leaving the right padding
- * as empty space.
+ * as empty space. The line metrics reported by getSize cover both the text and the image at the
+ * centred position used by draw, so a tall image neither leaves its line nor adds a gap above it.
  */
 package com.valdenix.coursecard.ui.textspan;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -45,6 +47,16 @@
         this.rightSpace = space;
     }
 
+    /**
+     * Returns the vertical shift, relative to the baseline, that centres the image on the middle
+     * of the text line. Both measuring and drawing rely on it, so they always agree.
+     */
+    private static int centerOffset(@NonNull Paint.FontMetricsInt textMetrics, @NonNull Rect bounds) {
+        // The sum is usually negative; the shift rounds it down, where a division would round up.
+        int textMiddle = (textMetrics.descent + textMetrics.ascent) >> 1;
+        return textMiddle - bounds.bottom / 2;
+    }
+
     // Returns the weakly cached drawable, reloading it once it has been collected.
     private Drawable resolveCachedDrawable() {
         Drawable d = null;
@@ -67,7 +79,7 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         x = x + (float) this.leftSpace;
         // Center the drawable vertically on the middle of the text line around the baseline y.
-        int transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - d.getBounds().bottom / 2;
+        int transY = y + centerOffset(fontMetricsInt, d.getBounds());
         // Save and restore keep this translation from shifting anything drawn later on the canvas.
         canvas.save();
         canvas.translate(x, (float) transY);
@@ -75,8 +87,27 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the image width plus both paddings. The metrics are widened from those of the text
+     * until they also hold the centred image, so they never get smaller than a plain text line.
+     */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        return this.leftSpace + super.getSize(paint, text, start, end, fontMetricsInt) + this.rightSpace;
+        // The parent's metrics describe an image resting on the baseline, so only its width is used.
+        int imageWidth = super.getSize(paint, text, start, end, null);
+
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Rect bounds = this.getDrawable().getBounds();
+            int offset = centerOffset(textMetrics, bounds);
+
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, offset + bounds.top);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, offset + bounds.bottom);
+            // Layouts with font padding read top and bottom for their first and last line.
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+        }
+
+        return this.leftSpace + imageWidth + this.rightSpace;
     }
 }
